When a changelog row carries a type code that this build has no constant for, for example one written by a newer release, reading its type gives only null. The number that was actually stored is lost to the caller. Let code that reads an entry see the stored code, tell whether it is recognized, and get printable text for it. The JSON form must stay as it is.

Today the only typed way to read the Type column is getType, which takes the stored short, passes it through Type.valueOf and returns whatever comes out. The comment there says it plainly: a code missing from the enum comes back as null. That is a reasonable answer for code that switches on known types, but it discards the one fact that would explain the row. A row holding 7, with no constant for 7, looks the same as a row holding 9. This can come up when an older build reads a table that a newer one has already written to.

I want to keep getType exactly as it is, because a caller may already rely on null, and turning an unmatched code into some fallback constant would hide the mismatch even further. Throwing would be worse, since one unfamiliar row could then break the reading of a whole list. So I add accessors beside it. getTypeCode returns the raw short from the same property, isTypeRecognized says whether getType finds a constant, and getTypeLabel gives text for display: the constant's name when there is one, otherwise the number wrapped in a marker.

With a stored 7 and no matching constant, getType gives null now and still does. Afterwards getTypeCode gives 7, isTypeRecognized gives false and getTypeLabel gives "UNRECOGNIZED(7)". For an entry whose type is Type.SCHEMA_CHANGE, which is what the program's schema-update path stores, getType keeps returning that constant, isTypeRecognized is true and the label is "SCHEMA_CHANGE". I choose the word UNRECOGNIZED on purpose, because UNKNOWN is a constant in its own right; a row that carries it counts as recognized and is labelled "UNKNOWN", so the two situations stay apart.

Serialization needs care. The three methods have bean-style names, so Jackson would by default pick them up as extra properties, while the class comment promises that JSON fields and columns line up. I mark each with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported, and I add a sentence to the class comment saying these helpers stay out of the JSON. I leave out a setter for raw codes: writing goes through setType with a constant, and nothing in this need calls for storing arbitrary numbers.

One case to keep in mind is an entry loaded with only some columns; the changelog lookup, for instance, asks for just the version. The new accessors read the type through the same getPropertyAsShort call as getType, so they are no more and no less dependable there, though what that call gives for an unpopulated column still has to be checked. A test should pin down the unmatched code, a matched one and UNKNOWN across all three accessors, and should check that serializing an entry yields no typeCode, typeRecognized or typeLabel field.

@@ -4,10 +4,12 @@
  * static SchemaTable groups them with an index on LogDate; it is built lazily and shared by every
  * instance through getSchemaTable. The Type enum converts between the short code stored in the
  * Type column and its constants. Getters and setters carry Jackson names equal to the column
- * names, so JSON fields and columns line up.
+ * names, so JSON fields and columns line up. Read-only helpers derived from the Type column are
+ * kept out of the JSON.
  */
 package com.pelsavio.ds.events.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dranotix.persistence1.PersistentObject;
 import com.dranotix.persistence1.SchemaColumn;
@@ -124,7 +126,37 @@
 	@JsonProperty(TYPE_STRING)
 	public Type getType() {
 		// Goes through the code map, so a stored code missing from the enum comes back as null.
+		// getTypeCode still returns the number in that case.
 		return Type.valueOf(getPropertyAsShort(TYPE_STRING));
+	}
+
+	/**
+	 * The code as held in the Type column, whether or not this build has a constant for it.
+	 */
+	@JsonIgnore
+	public short getTypeCode() {
+		return getPropertyAsShort(TYPE_STRING);
+	}
+
+	/**
+	 * False if the stored code has no constant in Type, for example because a newer release
+	 * wrote the row. UNKNOWN is a constant of its own and counts as recognized.
+	 */
+	@JsonIgnore
+	public boolean isTypeRecognized() {
+		return getType() != null;
+	}
+
+	/**
+	 * Text for display: the constant's name, or the bare code, as in UNRECOGNIZED(7), if there is
+	 * no constant for it.
+	 */
+	@JsonIgnore
+	public String getTypeLabel() {
+		if (isTypeRecognized()) {
+			return getType().name();
+		}
+		return "UNRECOGNIZED(" + getTypeCode() + ")";
 	}
 
 	@JsonProperty(TYPE_STRING)
